Retrieving the device position relies entirely on the fused provider's cached fix. When none is cached, callers get no position and an auto check-in never happens. When the cached fix is hours old, it is delivered as if it were the current position.

If the cached fix is missing or more than five minutes old, callers should get a newly determined position. They should wait no more than about ten seconds for it, then receive the old fix if there is one. A recent cached fix should still arrive without extra delay. With no position at all, the existing null-location notification should remain the outcome.

retrieveLocation asks the fused client for lastLocation and acts on whatever comes back. A non-null result is logged and passed to loadLocation, and a null result only raises the "location is null" notification. The comment beside that call already says that lastLocation returns a cached fix without requesting a new one. It also gives an ordinary way to get null, which is that location services have just been turned on.

That leads to two separate problems. With no cached fix, the caller's callback never runs, and the startAutoCheckIn documentation states the consequence: the check-in is skipped. With an old cached fix, the callback does run, but nothing looks at how old the fix is. SafetySettingsActivity calls startAutoCheckIn, and someone who has just enabled the feature may also have just enabled location, so the null case is likely to occur exactly where it hurts.

Two inputs show the present behaviour. If lastLocation yields null, the success listener takes the else branch, sends the notification and stops, so loadLocation is never called. If lastLocation yields a fix taken three hours ago, the listener logs its latitude and longitude as a success and hands it over immediately. The receiver has no hint that the device may have moved since.

The remedy is to ask the provider for a current fix in those two cases and to keep the cached fix as a fallback. The fused client offers getCurrentLocation for this purpose. It makes a single request, so there is no location callback to register and later remove. I prefer it to requestLocationUpdates, which would leave me to stop the updates myself on every path.

I could ask for a current fix every time and ignore the cache, but then every caller would wait even when a fix from a few seconds ago is available. Checking the age first keeps the common path as quick as it is now. I set the limit at five minutes, which is 300,000 milliseconds. That is short enough that a check-in describes where the person roughly is, and long enough that repeated calls do not keep waking the location hardware.

The age has to come from a clock that does not jump. Location carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos() is the matching reading for now, so their difference is unaffected if the user or the network changes the wall clock. I convert the difference to milliseconds and accept it when it is less than or equal to the limit. An age of exactly 300,000 milliseconds is therefore still recent, while 300,001 is not.

The wait must be bounded, because getCurrentLocation can take a long time indoors. ConfigButtonHandler calls fetchLocation with an activity, so a person may well be waiting on the result. I allow ten seconds, enforced with a delayed Runnable on the main looper. When it fires, the cached fix is delivered if there is one, and the provider request is cancelled through its token.

The timeout and the provider's answer can arrive close together, and loadLocation must not run twice, since a second call could produce a second check-in. A local finished flag settles this: whichever side arrives first sets it, and the other finds it set and does nothing. Task listeners added without an executor run on the main thread, and the timeout is posted to the main thread as well, so a plain variable is enough and no lock is needed.

For the priority I choose high accuracy over balanced power. The balanced setting leans on network positioning, so a device with only GPS switched on might never answer within ten seconds. The extra power is limited, because the request is for one fix and is cancelled when the time is up.

Failures of the new request should not make things worse than today. A failed or cancelled task, a null result and an exception thrown while starting the request all fall back to the cached fix. The exception needs its own catch, because the request starts inside a task listener, which runs after the try block in retrieveLocation has already been left. If lastLocation itself fails, onRetrieveFailure keeps handling it as it does now.

With the same two inputs, the new behaviour is as follows. A null lastLocation starts a request, and if a fix arrives after four seconds, loadLocation gets that fix. If nothing arrives in ten seconds, there is no cached fix to use either, so the null-location notification appears with the same text as before. The three-hour-old fix has an age of 10,800,000 milliseconds, well over 300,000, so a request starts there too. The caller receives the new fix, or the old one after ten seconds at the latest.

The step that logs the success line and calls loadLocation, or raises the notification, is now needed from two paths. I move it into one private function with its texts unchanged, so both paths end identically. The signatures of fetchLocation and retrieveLocation stay as they are, and every existing call compiles as before. What callers can notice is a callback where there used to be none, and a delay of up to ten seconds when the cache is missing or old.

That delay deserves one check elsewhere: a callback that touches an activity may now run after the activity has finished. The callback was already asynchronous, so callers probably cope, but the window is longer and the fetchLocation documentation should say so. The descriptions of startAutoCheckIn and retrieveLocation, along with the opening comment of the file, also speak only of the last known position, so they need to match the new behaviour.

Tests should pin the age boundary with ages of 300,000 and 300,001 milliseconds, and confirm that a recent fix never triggers getCurrentLocation. With a controllable client and main looper, they should cover a null cache followed by a new fix, an old cache followed by a timeout, and a null cache followed by a failed task. The most valuable case is an answer that arrives after the timeout, where loadLocation must have been called exactly once.

@@ -1,5 +1,6 @@
 /*
- * Gathers the device's last known position through the fused location provider and sends it in two
+ * Gathers the device's position through the fused location provider, asking for a new fix when the
+ * last known one is missing or more than a few minutes old, and sends it in two
  * ways: as incident location entries split into US and EU batches, and as an automatic check-in
  * for the alert account. fetchLocation wraps retrieveLocation, which checks permission and
  * provider state first; callers such as uploadLocationFor15Min and startAutoCheckIn then pass the
@@ -32,6 +33,9 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.account.AccountRepository
@@ -64,7 +68,10 @@
 import com.teldetro.mobile.model.LocationTracingSetting
 import com.teldetro.mobile.model.OrganizationSetting
 import com.teldetro.mobile.util.EBLibUtils
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -113,6 +120,19 @@
      * branch.
      */
     private val locationProvider = MapEngine.GOOGLE
+    /**
+     * Oldest cached fix, in milliseconds, that retrieveLocation hands out without first asking for
+     * a new one.
+     */
+    private const val MAX_CACHED_FIX_AGE_MILLIS = 5 * 60 * 1000L
+    /**
+     * Longest wait, in milliseconds, for a new fix before the cached one is used instead.
+     */
+    private const val CURRENT_FIX_TIMEOUT_MILLIS = 10 * 1000L
+    /**
+     * Runs the timeout of a new-fix request on the main thread, where the task listeners also run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Failure listener target for the fused-location task: logs the exception and raises a
@@ -525,9 +545,9 @@
     }
 
     /**
-     * Starts location updates through LocationUpdateManager, then takes the current last known
-     * location and uploads it as a mandatory auto check-in. If no last location is available, the
-     * check-in is skipped and only the null-location notification is raised.
+     * Starts location updates through LocationUpdateManager, then retrieves the location and
+     * uploads it as a mandatory auto check-in. The check-in is skipped only when there is neither
+     * a cached location nor a new one within the timeout, or when retrieval is not possible.
      */
     fun startAutoCheckIn(context: Context) {
         LocationUpdateManager.getInstance().request(context, "startAutoCheckIn")
@@ -702,7 +722,9 @@
     }
 
     /**
-     * Refresh location by using google geo library
+     * Refresh location by using google geo library. The callback can take up to
+     * CURRENT_FIX_TIMEOUT_MILLIS longer than the cache lookup when a new fix is needed, so a
+     * caller passing an activity should expect that it may have finished by then.
      */
     @SuppressLint("MissingPermission")
     @kotlin.jvm.Synchronized
@@ -724,8 +746,9 @@
     }
 
     /**
-     * Calls loadLocation only with a non-null fused last location. Every other outcome ends in a
-     * notification and/or a log line and no callback.
+     * Calls loadLocation at most once, with a non-null location: the fused last location when it
+     * is recent, otherwise a new fix, otherwise the old last location. Every other outcome ends in
+     * a notification and/or a log line and no callback.
      */
     @SuppressLint("MissingPermission")
     @kotlin.jvm.Synchronized
@@ -737,18 +760,15 @@
             if (context != null && hasLocationPermission(context) && isLocationEnabled()) {
                 if (MapEngine.GOOGLE === locationProvider) {
                     // lastLocation returns a cached fix without requesting a new one, so it can be
-                    // null, for example right after location services were turned on. Play
+                    // old, or null, for example right after location services were turned on. Play
                     // services task listeners added this way run on the main thread.
-                    LocationServices.getFusedLocationProviderClient(context).lastLocation
+                    val client = LocationServices.getFusedLocationProviderClient(context)
+                    client.lastLocation
                         .addOnSuccessListener { location: Location? ->
-                            if (location != null) {
-                                LocationLogger.INSTANCE.uploadLocation(
-                                    context,
-                                    "retrieveLocation: success latitude: ${location.latitude}, longitude: ${location.longitude}"
-                                )
-                                loadLocation(location)
+                            if (location != null && isRecentFix(location)) {
+                                deliverLocation(context, location, loadLocation)
                             } else {
-                                sendNotification(context, "retrieveLocation success: location is null...")
+                                requestCurrentLocation(context, client, location, loadLocation)
                             }
                         }
                         .addOnFailureListener { onRetrieveFailure(context, it) }
@@ -760,6 +780,79 @@
         } catch (e: Exception) {
             sendNotification(context, "retrieveLocation failure: Exception...")
             LocationLogger.INSTANCE.uploadLocation(context, "retrieveLocation: failure ->  $e")
+        }
+    }
+
+    /**
+     * Last step of a retrieval: passes the location on, or raises the null-location notification
+     * when neither the cache nor a new request produced one.
+     */
+    private fun deliverLocation(context: Context, location: Location?, loadLocation: (Location) -> Unit) {
+        if (location != null) {
+            LocationLogger.INSTANCE.uploadLocation(
+                context,
+                "retrieveLocation: success latitude: ${location.latitude}, longitude: ${location.longitude}"
+            )
+            loadLocation(location)
+        } else {
+            sendNotification(context, "retrieveLocation success: location is null...")
+        }
+    }
+
+    /**
+     * Measures the age on the elapsed-realtime clock, so changes to the wall clock do not affect it.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return ageMillis <= MAX_CACHED_FIX_AGE_MILLIS
+    }
+
+    /**
+     * Asks the provider for one new fix and delivers it. If none arrives in time, or the request
+     * fails, the cached location is delivered instead, which may be null. Must be called on the
+     * main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(
+        context: Context,
+        client: FusedLocationProviderClient,
+        cachedLocation: Location?,
+        loadLocation: (Location) -> Unit
+    ) {
+        val cancellation = CancellationTokenSource()
+        // The timeout and the task listener both run on the main thread, so a plain flag is enough
+        // to make sure that only the first of them delivers a location.
+        var finished = false
+        fun finish(currentLocation: Location?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            deliverLocation(context, currentLocation ?: cachedLocation, loadLocation)
+        }
+
+        val onTimeout = Runnable {
+            LocationLogger.INSTANCE.uploadLocation(context, "retrieveLocation: no current location in time")
+            cancellation.cancel()
+            finish(null)
+        }
+        mainHandler.postDelayed(onTimeout, CURRENT_FIX_TIMEOUT_MILLIS)
+        try {
+            // High accuracy also works when GPS is the only enabled provider; the timeout limits
+            // how long it is in use.
+            client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                .addOnCompleteListener { task ->
+                    mainHandler.removeCallbacks(onTimeout)
+                    // A failed or cancelled task has no result to read.
+                    finish(if (task.isSuccessful) task.result else null)
+                }
+        } catch (e: Exception) {
+            // This runs inside a task listener, outside the try block of retrieveLocation.
+            mainHandler.removeCallbacks(onTimeout)
+            LocationLogger.INSTANCE.uploadLocation(context, "retrieveLocation: current location failure -> $e")
+            finish(null)
         }
     }
 
